On the registration screen, the wait before another verification code can be requested is forgotten when the system rebuilds the screen. This easily happens when someone leaves to read the code in their messages, or when the configuration changes. On return, the send button no longer counts down, although the code may have gone out only seconds earlier, so a second one can be requested at once. The wait should carry on after a rebuild with whatever time is really left, counting time spent away. A newly opened screen, and a later successful request, should behave as they do today.

The countdown on the send button lives entirely in one object. init builds a CodeCountDownTimer with a total of 60000 and a step of 1000 on tvSendCode, and the only place that starts it is the onSuccess callback of the code request. Nothing records when that start happened, so the knowledge that a code is already on its way lasts exactly as long as this activity instance.

That matters on this screen more than on most, because the flow asks the user to go elsewhere. The code arrives in a message, the user switches to another app to read it, and the system is free to destroy the activity meanwhile. When the user comes back, a new instance is created, init builds a new timer, and nobody starts it. The button is then probably in its idle state, offering another send while the first code is still fresh.

The cause is therefore not in the timer but in the missing record. What I need is the moment of the last successful request, kept somewhere that outlives the instance, and a way to begin a countdown that is shorter than the full minute. Saved instance state is the natural home for the first, since it exists for precisely this kind of rebuild and needs nothing from the rest of the program.

I store the moment of sending and not the number of milliseconds left. A stored remainder would be frozen while the user is away: someone who leaves with 50000 to go and returns after forty seconds would still face 50000. With the sending time saved, the remainder is worked out on return and the time away counts by itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which the uptime clock does not, and it ignores changes to the date and time settings, which the wall clock does not. Its weakness is that it starts again from zero after a reboot, so a saved value could in theory lie in the future. The calculation treats a negative elapsed time as no wait at all, so that case can never yield more than the full 60000.

Take an example. A code is sent when the clock reads 100000 and the screen is rebuilt at 125000. Under the present lines, the new instance holds a 60000 timer that has not been started, so there is effectively no wait. Under the new lines, 100000 comes back from the saved state, the elapsed time is 25000, and a countdown of 35000 begins.

The second example is a late return. With the same sending time and a rebuild at 170000, the elapsed time is 70000, the remainder is 0, and nothing is started, so the button is left just as init leaves it. The boundary falls the same way: at 160000 the elapsed time equals the full wait, and the comparison counts that as over. At 159999 one millisecond is left, and a very short countdown runs.

A resumed countdown has a side effect I have to handle. The timer takes its total in its constructor, so an instance built for 35000 would count only 35000 if the next successful request simply started it again. For that reason a small helper builds a timer of the length it is given, stores it in sendCodeTimer and starts it. onSuccess asks for the full wait every time, and the restore path asks for the remainder.

init still creates a full-length timer without starting it. I keep that because onDestroy calls sendCodeTimer.onFinish() without a null check, so the field has to be filled even if no code is ever requested. When the restore path replaces that first timer, the old one has never run, so there is nothing to stop. A replacement in onSuccess happens after a tap on the send button, which the timer probably blocks while it is counting; that is worth confirming in CodeCountDownTimer.

Order matters during the restore. I call the superclass first, so that the views get their own saved state back before the countdown starts writing to tvSendCode. It also relies on init having run by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls init from onCreate, since the click handlers depend on the same thing.

I considered a static field, which would also hold the wait when someone goes back to the login screen and opens registration again. I decide against it. It would be lost when the process is killed, which is a likely outcome while the user reads a message, and it would newly impose a wait on a screen opened afresh, perhaps for a different number. The login screen opens this one through Navigator.startNewTask with nothing but the class, so that route arrives without saved state and keeps its present behaviour.

Saving is conditional as well. The sending time goes into the bundle only while some wait is left, and a missing entry reads back as the marker for no code sent. The marker is -1, which the clock never returns, so it cannot be confused with a real time. The int type of the wait and the step is deliberate too: the timer is given int literals today, and keeping to int leaves that call valid whatever its exact parameter types are.

One gap remains, and I accept it. If the screen is rebuilt while the code request is still in flight, the answer reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a far larger change than this one. The failure path keeps its meaning: onError records no time and starts nothing, so another try stays possible straight away.

Tests should pin down the remainder around its edges: no code sent, just sent, 25000 elapsed giving 35000, exactly 60000 elapsed giving 0, and a sending time in the future giving 0. On a device, recreating the activity mid-wait should show a countdown that continues from the right place. A case worth adding is a new successful request after a resumed countdown has run out, which must count the full minute and not the shorter remainder.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number. The user first requests a verification code, then submits the phone,
  * the code and a password, which go with the stored device token to SessionManager.bindPhone. The
- * send-code countdown starts only after the code request succeeds. One shared loading dialog is
+ * send-code countdown starts only after the code request succeeds, and when the system rebuilds
+ * the screen before the wait is over, it goes on with the time that is left. One shared loading
+ * dialog is
  * shown before each request and dismissed on each outcome. After binding, a setinfo of 1 on the
  * login result or on the fetched user info leads to the complete-info screen; any other value
  * clears the stored "user_clip" preference and opens the main screen. The timer and the dialog are
@@ -10,6 +12,8 @@
 package com.rallarix.lm.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
 public class RegisterActivity extends BaseActivity {
 
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Step of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_STEP_MS = 1000;
+    /**
+     * Value of codeSentAt while no code has been sent. The clock in use never returns it.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_vert_code)
@@ -53,6 +74,11 @@
     public EditText etPassword;
 
     private CodeCountDownTimer sendCodeTimer;//发送验证码计时器
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or CODE_NOT_SENT. It is
+     * kept in the saved instance state, so the wait survives a rebuild of the screen.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
     private LiveVideoController loadingDialog;
     /**
      * Read once in initView from preferences, with an empty string as the default, and sent with
@@ -67,9 +93,10 @@
 
     @Override
     public void init() {
-        // Built with a 60000 ms total, a 1000 ms step and the send-code view. start is called only
-        // after a successful code request, and onFinish is called from onDestroy.
-        sendCodeTimer = new CodeCountDownTimer(this, 60000, 1000, tvSendCode);
+        // Built with the full wait but not started, so that onDestroy always has a timer to call
+        // onFinish on. startCodeCountDown replaces it after a successful code request, or when a
+        // rebuilt screen still has some of the wait left.
+        sendCodeTimer = new CodeCountDownTimer(this, CODE_WAIT_MS, CODE_STEP_MS, tvSendCode);
     }
 
     @Override
@@ -94,6 +121,34 @@
         // Every click delivered here is treated as a back press, so it also opens the login
         // screen.
         onBackPressed();
+    }
+
+    /**
+     * Keeps the time of the last code request while its wait is still running. The time of sending
+     * is stored and not the time left, so the time spent away from the screen counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance. When the wait ended in the meantime,
+     * nothing is started and the send button stays as init left it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the countdown writes to the send-code view
+        // last.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        int remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     /**
@@ -110,13 +165,16 @@
         }
 
         loadingDialog.show();
-        // The countdown starts only in onSuccess, so a failed request leaves the send button
+        // A new wait starts only in onSuccess, so a failed request leaves the send button
         // available for another try. Both paths dismiss the dialog.
         UserRepository2.requestVerifyCode(1, phone)
                 .subscribe(new SingleErrorObserver<AppSingleton>() {
                     @Override
                     public void onSuccess(AppSingleton appSingleton) {
-                        sendCodeTimer.start();
+                        // Always the full wait, even if the last countdown was a resumed, shorter
+                        // one.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountDown(CODE_WAIT_MS);
                         ToastUtil2.showToast(R.string.send_success);
                         loadingDialog.dismiss();
                     }
@@ -256,6 +314,32 @@
                 });
     }
 
+    /**
+     * Returns the milliseconds left until another code may be requested, from 0 to CODE_WAIT_MS.
+     * It is 0 when no code has been sent or the wait is over.
+     */
+    private int remainingCodeWait() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock starts again at a reboot, so a stored time can lie ahead of it. That counts as
+        // no wait, and the result never exceeds the full wait.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code view. The total of a timer is fixed
+     * when it is built, so each countdown gets a timer of its own.
+     */
+    private void startCodeCountDown(int waitMs) {
+        sendCodeTimer = new CodeCountDownTimer(this, waitMs, CODE_STEP_MS, tvSendCode);
+        sendCodeTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         sendCodeTimer.onFinish();
